Once the process killer is constructed, nothing can change or switch it off. The delay is fixed for the life of the process, and the lifecycle callbacks stay registered for good. A second instance simply adds a second set of callbacks that can kill the app on its own schedule. The activity references are never released either.

Callers need two things. They need to change the delay at runtime, and a pending kill should follow the new value. They also need to stop the killer permanently. Both must be safe to call from whatever thread the host code runs on.

Today the class is configured once, in its constructor. That stores the main activity, the delay in seconds and the logging flag, puts the main activity into both lists, and registers `lifecycleCallbacks` on the application. The application reference lives only in a local variable, so nothing afterwards can unregister the callbacks. The delay lives in `processKillTimeSeconds` and has no setter. The only ways to get the killer without a timer are to pass zero or a negative value, or a null activity, up front. Once a pause has posted `processKillTask`, only a resume can cancel it.

That leaves three gaps. First, a host that wants a different timeout later, for example a shorter one after some setting changes, has no way to get it. Second, a host that wants the killer gone has no way to retire it. Constructing another instance only replaces the static `instance`. The old callbacks keep running, so two timers may race to kill the process. Third, the lists keep hard references to every tracked activity for as long as the callbacks live.

I want two public operations. One sets the delay and reschedules any pending kill. The other stops the instance for good. A getter for the delay and a query for the stopped state come with them, since callers will want to check what they set.

The harder part is threading. The current code creates its `Handler` lazily with the no-argument constructor. That binds it to whatever Looper the first pause runs on. It works only because lifecycle callbacks always arrive on the main thread. Public methods are another matter: a plugin layer may call them from a thread with no Looper at all, and the lists are plain `ArrayList`s touched only from the main thread. So I create the handler eagerly in the constructor with `new Handler( Looper.getMainLooper() )`. A small `runOnMainThread` helper then runs a task inline when the caller is already on the main thread, and otherwise posts it to that handler. All list and timer manipulation stays on one thread, as it does today. The stale comment about the no-argument handler goes away with the lazy creation, and `Looper` needs a new import.

Sharing one handler between the kill task and posted control tasks has a consequence. Both `startProcessKillTimer` and `clearProcessKillTimer` call `removeCallbacksAndMessages( null )`. That would also throw away a queued stop or setter task. A pause landing between the post and its execution would silently swallow a `stop()` call. So both places switch to `removeCallbacks( processKillTask )`, which removes only the kill task. The "only one kill task is ever queued" property still holds, because every post of `processKillTask` is preceded by removing it.

For the setter to reschedule only when a kill is actually pending, I need to know whether one is. The handler does not answer that, so I track a `processKillTimerPending` flag. It becomes true right after the `postDelayed` in `startProcessKillTimer` and false in `clearProcessKillTimer`. The task clears it first thing when it runs; if the task finds an active activity and re-arms, `startProcessKillTimer` sets it true again. The setter's main-thread task stores the new value and, if the flag is set, calls `startProcessKillTimer`. That restarts the full delay from the moment of the call. Measuring from the original pause would need extra bookkeeping and has no clear benefit.

Zero or negative values need a fix too. The present timer start does nothing in that case. That was fine when the value could never change, but once it can, setting 0 while a kill is pending must cancel that kill. Otherwise the "turns the timer off" comment becomes false. So the non-positive branch now calls `clearProcessKillTimer`, and the comment moves there and says it covers a pending timer as well.

Stopping has a similar ordering problem. If `stop()` only posted its cleanup, `isStopped()` could return false right after the call, and a pause arriving before the cleanup ran could still arm a timer. So `stop()` sets a volatile `stopped` flag immediately and then runs the cleanup on the main thread. The cleanup cancels the timer, unregisters the callbacks from the application, clears both lists and drops `mainActivity`. `stop()` is synchronized so that two racing callers cannot both pass the early return, and it is a no-op when already stopped.

`startProcessKillTimer` returns at once when `stopped` is set, and `processKillTask` returns after resetting the pending flag. A kill already sitting in the queue therefore cannot fire after `stop()`, even if the cleanup has not run yet.

To unregister, the application must outlive the constructor. I promote the local `application` to a field and use it for both registration and unregistration. The constructor doc still holds: with a null activity nothing is registered. The pending flag never becomes true without a pause, so the setter cannot start the timer on its own either. `processKillTimeSeconds` becomes volatile because the getter may be read from another thread while the setter's task writes it on the main thread.

I leave the static `instance` alone. Other code probably dereferences it, and nulling it on stop could turn a harmless late call into a crash. A stopped instance simply ignores further work. I also keep the `processKillTimeSeconds * 1000` expression as it is, since changing its arithmetic is a separate matter. The null check around the handler in `clearProcessKillTimer` is now always true, but it costs nothing and keeps that method robust.

An example. The killer is constructed with 300 seconds and the app is paused at t=0. Today the kill task fires at 300000 ms, and nothing but a resume can change that. With the new code, calling `setProcessKillTimeSeconds( 60 )` at t=100 s finds the pending flag set and reposts the task with a 60000 ms delay. The kill comes at t=160 s if nothing resumes. Calling `setProcessKillTimeSeconds( 0 )` at t=100 s instead cancels it, and later pauses go through the non-positive branch and arm nothing.

A second example. Two instances exist because the host constructed one at startup and another later. Today a pause arms both handlers, and whichever fires first kills the process. With the new code, calling `stop()` on the first before creating the second unregisters its callbacks and clears its timer, so only the new instance's delay applies.

Tests should pin down several behaviours. Rescheduling happens only while a kill is pending; a setter call during foreground use must not arm anything. A non-positive value cancels a pending kill. After `stop()`, no pause, no setter call and no already-queued kill task can reach `die()`, and `isStopped()` is true immediately after the call returns. A `stop()` posted from a background thread survives a pause that arrives before it runs. The callbacks really are unregistered, so creating and destroying activities afterwards leaves both lists empty.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * Tracks every created, undestroyed activity (alive) and every resumed, unpaused one (active).
  * Each pause arms a timer; if nothing is active when it fires, all alive activities are finished
  * and the process is killed.
+ * The delay can be changed at runtime, and the killer can be stopped for good; both are safe to
+ * call from any thread, as the work is done on the main thread.
  */
 public class SFLProcessKiller {
 
@@ -21,10 +24,13 @@
 
     private List<Activity> aliveActivityList = new ArrayList<>();
     private List<Activity> activeActivityList = new ArrayList<>();
-    private int processKillTimeSeconds;
+    private volatile int processKillTimeSeconds;
     private boolean enableLogging;
     private Activity mainActivity;
+    private Application application;
     private Handler processKillHandler;
+    private boolean processKillTimerPending;
+    private volatile boolean stopped;
 
     public static SFLProcessKiller instance;
 
@@ -38,14 +44,70 @@
         this.mainActivity = mainActivity;
         this.processKillTimeSeconds = processKillTimeSeconds;
         this.enableLogging = enableLogging;
+        // Bound to the main Looper explicitly, so the kill task and every public control method run
+        // on the same thread that changes both lists, whichever thread calls them.
+        this.processKillHandler = new Handler( Looper.getMainLooper() );
         if ( mainActivity != null ) {
             this.aliveActivityList.add( mainActivity );
             this.activeActivityList.add( mainActivity );
-            Application application = mainActivity.getApplication();
-            if ( application != null ) {
-                application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
-            }
-        }
+            this.application = mainActivity.getApplication();
+            if ( this.application != null ) {
+                this.application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
+            }
+        }
+    }
+
+    /**
+     * Changes the delay used from now on. If a kill is already pending it is rescheduled with the
+     * new delay, measured from this call; zero or a negative value cancels it.
+     */
+    public void setProcessKillTimeSeconds( final int seconds ) {
+        runOnMainThread( new Runnable() {
+            public void run() {
+                processKillTimeSeconds = seconds;
+                if ( enableLogging ) {
+                    Log.i( TAG, "Process kill time set to " + seconds + " seconds" );
+                }
+                if ( processKillTimerPending ) {
+                    startProcessKillTimer();
+                }
+            }
+        } );
+    }
+
+    public int getProcessKillTimeSeconds() {
+        return processKillTimeSeconds;
+    }
+
+    /**
+     * Stops this instance for good: any pending kill is cancelled, the lifecycle callbacks are
+     * unregistered and the activity references are dropped. Calling it again does nothing.
+     */
+    public synchronized void stop() {
+        if ( stopped ) {
+            return;
+        }
+        // Set at once, so no timer can be armed or fire before the cleanup below has run.
+        stopped = true;
+        runOnMainThread( new Runnable() {
+            public void run() {
+                if ( enableLogging ) {
+                    Log.i( TAG, "Stopping process killer" );
+                }
+                clearProcessKillTimer();
+                if ( application != null ) {
+                    application.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
+                    application = null;
+                }
+                aliveActivityList.clear();
+                activeActivityList.clear();
+                mainActivity = null;
+            }
+        } );
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -94,23 +156,25 @@
     };
 
     private void startProcessKillTimer() {
+        if ( stopped ) {
+            return;
+        }
         if ( enableLogging ) {
             Log.i( TAG, "Starting process kill timer" );
         }
         try {
-            // Zero or a negative value turns the timer off.
             if ( processKillTimeSeconds > 0 ) {
                 // Wait some amount of time and try to close activities.
-                if ( processKillHandler == null ) {
-                    // The no-argument Handler binds to the calling thread's Looper. That is the
-                    // main thread here, so the task runs on the same thread that changes both
-                    // lists.
-                    processKillHandler = new Handler();
-                }
-                // Only one kill task is ever queued, and each pause restarts the full delay.
-                processKillHandler.removeCallbacksAndMessages( null );
+                // Only one kill task is ever queued, and each pause restarts the full delay. Only
+                // the kill task is removed, so control tasks posted to the same handler survive.
+                processKillHandler.removeCallbacks( processKillTask );
                 // For example, 300 seconds becomes a 300000 ms delay.
                 processKillHandler.postDelayed( processKillTask, processKillTimeSeconds * 1000 );
+                processKillTimerPending = true;
+            }
+            else {
+                // Zero or a negative value turns the timer off, including one already pending.
+                clearProcessKillTimer();
             }
         }
         catch ( Throwable ex ) {
@@ -126,8 +190,9 @@
         }
         try {
             if (processKillHandler != null) {
-                processKillHandler.removeCallbacksAndMessages(null);
-            }
+                processKillHandler.removeCallbacks( processKillTask );
+            }
+            processKillTimerPending = false;
         }
         catch ( Throwable ex ) {
             if ( enableLogging ) {
@@ -138,6 +203,11 @@
 
     private Runnable processKillTask = new Runnable() {
         public void run() {
+            processKillTimerPending = false;
+            // A kill queued before stop() must not go through.
+            if ( stopped ) {
+                return;
+            }
             try {
                 if ( enableLogging ) {
                     for ( Iterator<Activity> it = aliveActivityList.iterator(); it.hasNext(); ) {
@@ -172,6 +242,16 @@
         }
     };
 
+    // Runs the task at once on the main thread, or queues it there from any other thread.
+    private void runOnMainThread( Runnable task ) {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            task.run();
+        }
+        else {
+            processKillHandler.post( task );
+        }
+    }
+
     // Force the app to die.
     private void die() {
         try {
